On the price tag search page, a recent or suggested keyword can only be tapped, and a tap searches for it straight away. Often a user wants a search close to an earlier one, such as the same model with a different size. Today they must retype the whole keyword. A long press on a keyword in the recent history or the suggestion list should put that keyword into the search field, with the cursor at the end and the keyboard shown, so it can be edited before searching. A long press on the "clear history" row must not clear anything.

The recent-history list and the suggestion list each have only an item-click listener, and both listeners end in search(). On the history list the click sets keyword from recentSearchList and searches. On the suggestion list it records the word, sets keyword and searches. No path puts a listed keyword back into etContent. To refine an earlier search, the user has to type the whole string again, even though it is on screen.

I want a long press to fill the field and nothing more. This means a long-click listener on listView and another on suggestListView, with both calling one small private helper. The helper calls etContent.setText(word), moves the selection to the end of the text, requests focus and calls showSoftKeyboard. The clear-button branch of onClick already calls showSoftKeyboard with a View, so I reuse it the same way and pass etContent.

I rely on the text watcher instead of setting keyword by hand. setText fires onTextChanged. That shows the clear icon for a non-empty word, sets keyword to the space-stripped form and calls presenter.suggest(). afterTextChanged then sets keyword to the raw text. keyword therefore ends up equal to the filled word, and a suggestion request for it goes out, just as if the user had typed it.

The sentinel row needs care. In the history list, position recentSearchList.size() - 1 is CLRAR_TAG, and the item click on that position clears the database and the list. A long press on it has no keyword to fill. Passing "##CLEAR##" into the field would be wrong. I make the history long-click listener return true for that position without doing anything. The press is consumed, so nothing is filled and nothing is cleared by accident. For every other position it fills the field with recentSearchList.get(position) and returns true, which keeps the platform from also running the normal item click. The suggestion list has no sentinel, so its listener always fills with suggestData.get(position) and returns true.

The listener reads the recentSearchList field each time it runs. onResume swaps that field for a new list and a new adapter, but the listener stays on listView, so it always sees the current list. Filling is not a search. I deliberately do not call recordSearchHistory or search(): history order, the database and navigation through "from" all stay as they are until the user confirms with the search button or Enter. Both of those paths already read the trimmed text of etContent.

I considered putting the same behaviour on the hot tags. I leave them out because I only know of a tag-click listener on TagFlowLayout, and hot tags are short curated words that are rarely worth editing. I also considered making a single tap fill the field instead of searching. That would change what every existing tap does, so the long press stays the separate gesture.

An example: history is ["小新", "拯救者", CLRAR_TAG]. A long press on position 1 today does not reuse the keyword, and the only way to reuse it is a tap, which records it and searches immediately. With the change, etContent holds "拯救者" with the cursor at index 3, and the clear icon is visible. getSearchKey() returns "拯救者" and a suggestion request is sent. recentSearchList is still ["小新", "拯救者", CLRAR_TAG] and no activity is opened. A long press on position 2, the clear row, leaves both the field and the history untouched, where a tap on the same row empties the list. A long press on a suggestion row fills the field the same way, and the refreshed suggestions for that word replace the list when the result is non-empty.

A test should pin down several things. A long press on a history keyword fills the field and keyword but does not change the rows and does not navigate. A long press on the clear row keeps all rows, including CLRAR_TAG, and leaves the field empty. A long press on a suggestion fills the field without adding a history row. I also update the class header comment to describe the long-press behaviour, since it currently lists only tapping and typing.

@@ -4,7 +4,8 @@
  * results page chosen by the "from" extra. The presenter reads the current keyword through
  * getSearchKey and answers through hotSearch and suggest. recentSearchList holds the database rows
  * for the user, newest first, with CLRAR_TAG as a final row that the recent list treats as "clear
- * history". onResume reloads this list from the database each time.
+ * history". onResume reloads this list from the database each time. A long press on a recent or
+ * suggested keyword puts it into the search field for editing instead of searching for it.
  */
 package com.lenovo.smart.retailer.page.epricetag;
 
@@ -117,6 +118,18 @@
                 }
             }
         });
+        // A long press on a keyword row fills the search field so the keyword can be edited. The
+        // clear row has no keyword, so a long press on it is consumed and does nothing.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position == recentSearchList.size() - 1) {
+                    return true;
+                }
+                fillSearchField(recentSearchList.get(position));
+                return true;
+            }
+        });
         //输入框监听
         etContent.addTextChangedListener(new TextWatcher() {
             @Override
@@ -182,6 +195,15 @@
                 keyword = suggestData.get(position);
                 MobclickAgent.onEvent(SearchPriceTagActivity.this, "suggest_search_first", suggestData.get(position));
                 search();
+            }
+        });
+
+        // A long press on a suggestion fills the search field instead of searching for it.
+        suggestListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                fillSearchField(suggestData.get(position));
+                return true;
             }
         });
 
@@ -334,6 +356,18 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Puts a keyword into the search field with the cursor at its end so it can be edited before
+     * searching. Setting the text fires the text watcher, which updates the clear icon and keyword
+     * and requests suggestions. Nothing is recorded and no search is made.
+     */
+    private void fillSearchField(String word) {
+        etContent.setText(word);
+        etContent.setSelection(etContent.getText().length());
+        etContent.requestFocus();
+        showSoftKeyboard(etContent);
+    }
+
     private void search() {
         if (!TextUtils.isEmpty(keyword)) {
             recordSearchHistory(keyword);
